Solve It can show the same equation twice within a few questions. Each question is drawn independently, and at a low multiplier the × and ÷ questions come from a small pool of factor pairs. As a result, "6 × ? = 42" can come back right after it was answered. A repeat right after an answer gives free points and feels broken over a 45-second round. Within one round, an equation the player has just seen should not come back among the next few questions. Apart from that, the mix of operators and number ranges should stay as it is.

Today nextQuestion() draws everything fresh each time. It picks the operator with random.nextInt(4), builds the numbers with makeEquation(random, multiplierval, operator), picks hidden with random.nextInt(3), and shows equationText(numbers, operator, hidden). Nothing links one question to the ones before it, so the exact same question can be drawn again at any time, including straight after the player answered it.

The pool is small at low multipliers. For × and ÷, makeEquation uses a = 2 + random.nextInt(factor - 1) with factor = 5 + 2 × multiplier. At multiplier 1 that is 2 + nextInt(6), so both factors lie in 2..7. That gives 36 number pairs per operator and three hidden positions each. For + and −, max is 15 at multiplier 1, so the pool is larger but not large. Over a 45-second round the player answers many questions, so a question from a few moments ago coming back is a real occurrence. It is a free 100 × multiplier when it happens.

The fix belongs in this class. nextQuestion() is where a question is chosen. The round state, meaning score and current equation, already lives in fields here. I keep a short memory of the most recent questions shown in this round. When a fresh draw matches one of them, I draw again.

I need a key for a question, and equationText gives exactly the right one. The shown text holds the operator and the two visible numbers, with "?" in the hidden place. The hidden number is then fixed by the equation itself. For example, "? + 5 = 12" can only be 7, and "42 ÷ ? = 6" can only be 7. So two draws with the same text are the same question, and two different texts are different questions. That includes "7 + ? = 12" versus "? + 5 = 12", which are different tasks and should both be allowed.

Using the text as the key also means I compute it once, check it, remember it, and reuse it for setText. I don't need a separate comparison of arrays.

I considered the alternatives the code suggests. One is to only compare with the current numbers/operator/hidden fields before overwriting them. That stops immediate repeats but not a repeat two questions later. Another is to change makeEquation so it never returns certain pairs. But makeEquation, equationText and makeOptions are public statics that the live-challenge opponent screen also calls with its own Random. I don't want to change what they return or their signatures. The memory stays an instance field of this game, and the statics are untouched. The opponent's questions are unaffected.

How long should the memory be, and how hard should the loop try? I remember the last 6 questions (RECENT_LIMIT) and redraw at most 20 times in total (MAX_DRAWS). Six blocks a repeat over a stretch the player will clearly remember. Six is still tiny next to the pool: at multiplier 1, ÷ alone has 36 × 3 = 108 distinct questions. So a redraw almost always succeeds on the next try.

The cap on draws keeps nextQuestion() from ever looping without end. If every draw happened to hit the memory, the last draw is shown anyway, exactly as today. The question is always valid, because it still comes from makeEquation. The list is trimmed from the front once it grows past the limit, so it holds the newest questions in order. A plain ArrayList is enough for six strings, and it is already imported.

The memory is per round. startRound() clears it before calling nextQuestion(), so a fresh round starts with no blocked questions. A change of multiplier in mid-round needs nothing special. Questions with the larger numbers simply produce new texts. A leftover entry from the lower multiplier only blocks a text that could still legally be drawn, which is harmless.

Here is an example. Suppose the player just got "6 × ? = 42". Today the next draw might be operator 2 with numbers {6, 7, 42} and hidden 1, and the same text would be shown again with the answer still 7. With the memory, that draw yields "6 × ? = 42", which is in recentQuestions, so the loop draws again. It might get "56 ÷ 8 = ?", which is new, so that is shown and remembered. Options are only built with makeOptions after the final draw, so the four choices always belong to the equation on screen.

Scoring, timing, options and the answer check in onClick are unchanged. The only difference a player sees is which equations come up. The extra random draws change the sequence of this game's own Random, and nothing else depends on that sequence.

Tests should cover a few things. The same text never appears twice among any 7 consecutive questions unless the draw cap was hit. The list never holds more than 6 entries. It is empty again after startRound(). The statics still return the same kinds of values as before.

@@ -16,7 +16,8 @@
  * numbers replaced by "?", and the player taps the missing number among four choices. The numbers
  * grow with the multiplier. The round lasts 45 seconds or until three wrong answers, each right
  * answer scores 100 × multiplier, and three right answers in a row raise the multiplier (the
- * instructions' multiplier page and SolveItBotGamePlay).
+ * instructions' multiplier page and SolveItBotGamePlay). Within a round, an equation shown among
+ * the last RECENT_LIMIT questions is not drawn again.
  */
 public class SolveItGameNew extends BaseGameNew implements View.OnClickListener {
     static final String[] OPERATORS = {"+", "\u2212", "\u00d7", "\u00f7"};
@@ -33,6 +34,15 @@
     /** The four choices on the buttons; exactly one equals numbers[hidden]. */
     int[] options = new int[4];
     private final Random random = new Random();
+    /** How many of the last shown equations nextQuestion() avoids repeating. */
+    static final int RECENT_LIMIT = 6;
+    /** Draws per question at most; after that the last draw is shown even if it is recent. */
+    static final int MAX_DRAWS = 20;
+    /**
+     * The texts of the last shown equations this round, oldest first. The text identifies the
+     * question, because the hidden number follows from the rest of the equation.
+     */
+    final ArrayList<String> recentQuestions = new ArrayList<>();
     /** One answer per equation: cleared by a tap, set again by nextQuestion() for the next equation. */
     boolean animationval = true;
 
@@ -57,6 +67,7 @@
 
     @Override
     void startRound() {
+        recentQuestions.clear();
         nextQuestion();
     }
 
@@ -98,6 +109,14 @@
         return shown[0] + " " + OPERATORS[operator] + " " + shown[1] + " = " + shown[2];
     }
 
+    /** Remembers a shown equation, keeping only the last RECENT_LIMIT of them. */
+    void rememberQuestion(String text) {
+        recentQuestions.add(text);
+        while (recentQuestions.size() > RECENT_LIMIT) {
+            recentQuestions.remove(0);
+        }
+    }
+
     /** Four different positive choices, the answer among them at a random place. */
     public static int[] makeOptions(Random random, int answer) {
         ArrayList<Integer> choices = new ArrayList<>();
@@ -116,15 +135,25 @@
         return out;
     }
 
-    /** Shows the next equation and its four choices. */
+    /**
+     * Shows the next equation and its four choices. An equation among the last RECENT_LIMIT shown
+     * is drawn again, up to MAX_DRAWS draws in all.
+     */
     @Override
     void nextQuestion() {
         ((TextView) findViewById(R.id.scoretextview)).setText(String.valueOf(gamescore));
-        operator = random.nextInt(4);
-        numbers = makeEquation(random, multiplierval, operator);
-        hidden = random.nextInt(3);
+        String text;
+        int draws = 0;
+        do {
+            operator = random.nextInt(4);
+            numbers = makeEquation(random, multiplierval, operator);
+            hidden = random.nextInt(3);
+            text = equationText(numbers, operator, hidden);
+            draws++;
+        } while (recentQuestions.contains(text) && draws < MAX_DRAWS);
+        rememberQuestion(text);
         options = makeOptions(random, numbers[hidden]);
-        ((TextView) findViewById(R.id.gametextview)).setText(equationText(numbers, operator, hidden));
+        ((TextView) findViewById(R.id.gametextview)).setText(text);
         for (int k = 0; k < 4; k++) {
             ((TextView) findViewById(OPTION_IDS[k])).setText(String.valueOf(options[k]));
         }
